Undo and redo do not mirror each other for a plain count change when the owner is a Document2. Undo lowers the owner's count by the given length, but redo replays a range on the document and never puts the count back. A count change must redo as a count change, whatever its owner is. Range edits must keep replaying as they do now, including those whose owner is a Document2. Also, if undo fails while it prepares to restore saved cell settings, the update it opened on the owner must still be closed.

The class serves three kinds of edit, but it records only one distinction, the singleCell boolean. The first constructor sets it to true and the two range constructors set it to false. Everything else about the kind of edit is worked out again when undo or redo runs, and the two methods do not work it out in the same way.

Undo asks about singleCell first. If it is true, undo subtracts length from the owner's count and returns. Redo first picks a flag action, then asks whether the owner is an instance of Document2, and only after that looks at singleCell. The comment above that check says so openly: a Document2 owner always takes applyEdit, whichever constructor built the edit. For the range constructors that is reasonable. For the count constructor it means that the redo is a different operation from the one undo took back.

An example shows it. Take a count edit with length 3 on a Document2 whose count is 10 after the change. Undo calls setCount with 10 - 3, so the count is 7. Redo then sees the Document2 and calls applyEdit on FalseFlagSetting with start index 0, length 3, reverse false, clipped false and end index 0, because this constructor sets only the owner and the length among the fields that the call uses. The branch that would call setCount with 7 + 3 is never reached. With the new order redo goes straight to the count change and sets 10 again.

The count constructor takes an Item, and a Document2 is accepted wherever an Item is, since the range constructor stores one in the same owner field. So nothing in the signature keeps this case out. Whether some part of the program builds such an edit today still has to be checked, but the class should not depend on nobody doing so.

The smallest cure is to swap the two checks in redo. That would fix the symptom, yet it leaves the cause: the kind of edit stays spread over a boolean, a runtime type test and the order in which they are asked. I prefer to settle the kind once, in the constructor, where it is known for certain, and let both methods read it. An enum with three values does this: a count change, a range on a document, and a range on any other item. The name singleCell also goes away, which is welcome, because the flag has always meant that the count changes by length, and length need not be one.

The last constructor needs care. It takes an Item, so it can be handed a Document2 too, and today redo sends such an edit through applyEdit. That has to stay. The constructor therefore looks at its item and chooses the document range when it is a Document2, and the item range otherwise. The owner is set in the constructors, so testing there gives the same answer that testing in redo gives now. Clipped is not set by that constructor, so applyEdit keeps receiving false for it.

Undo must not start to treat those document ranges differently. It separates the count change from the rest and then goes by merge, and I leave it that way. An edit from the last constructor with merge set and a Document2 owner still takes the flag branch on undo, and one from the Document2 constructor still takes the resetRange branch, as the comment there says. The new value decides only two things: count or range in both methods, and applyEdit or the item path in redo.

With the kind settled, the duplicated pieces can shrink. Both count branches open an update, set the count and close the update in a finally block, and they differ only in the sign. One private method that takes a signed difference covers both, with undo passing minus length and redo passing length. Having one body for the two directions also makes it hard for them to drift apart again.

The choice of flag action is written out twice, with the two classes swapped. Behind it is a single rule. Redo uses TrueFlagSetting when reverse is true, while undo uses TrueFlagSetting when reverse is false, and undo works with !reverse. So the action depends only on the direction being played: TrueFlagSetting for backwards and FalseFlagSetting for forwards. With reverse true, redo asks for backwards and gets TrueFlagSetting, and undo asks for forwards and gets FalseFlagSetting, exactly the pair chosen today. I put that rule in one small method and pass reverse from redo and !reverse from undo.

I considered going further and folding the setAmount, applyToNode and reset sequence of both methods into one helper as well. The two differ in position and amount, and undo restores saved cells while the temporary amount is still in force. A shared helper would need several parameters to say all that, and it would be harder to read than the two short blocks. I leave those blocks alone, so the amounts and the reset to 1 in undo's finally block do not move.

The restoring of saved cells has a weakness of its own. It calls beginUpdate, then fetches the label set, and only then enters the try block whose finally calls endUpdate. If getLabelSet throws, the outer finally still sets the amount back to 1, but the owner is left inside an open update. When I move the loop into its own method, I fetch the label set inside the try, so that every path after a successful beginUpdate closes it. On a normal run the order of calls is the same: begin, fetch, write, end.

The loop itself keeps its meaning. With startIndex 5 and three saved entries of which the middle one is null, cells 5 and 7 are written and cell 6 is skipped, before and after. The method is called only when there are saved settings, because the null check stays in undo, and it runs at the same point, right after applyToNode. An empty array still opens and closes an update without writing anything.

One small difference comes with the new order in redo: a count change no longer fetches a flag action that it never uses. Nothing in the count branch read it, so the only result is one call fewer. The constructors keep their signatures, so callers need no adjustment. The comments that speak of singleCell, of single-cell mode and of the Document2 check coming first would become false, so they have to be reworded along with the code.

Tests should pin down the mirror first: a count edit on a Document2 with length 3, undone and redone from a count of 10, ends at 10 and never calls applyEdit, and the same edit on an ordinary item does the same. Next, an edit from each range constructor with a Document2 owner should still redo through applyEdit with its own start, length and end, once with reverse true and once with false, to fix the flag action. Last, an owner whose getLabelSet throws during a merge undo should see as many endUpdate calls as beginUpdate calls for the restore, and the flag action's amount should be 1 afterwards.

@@ -1,7 +1,10 @@
 /*
- * An undoable edit for a run of cells in an item, built in one of three modes by its constructors:
- * a count change (singleCell), a Document2 range, or an Item range that may carry saved
- * DisplaySettings for each cell. Undo and redo pick opposite flag actions. Redo uses
+ * An undoable edit for a run of cells in an item. Its constructors settle one of three modes: a
+ * count change, a range on a Document2, or a range on any other Item. Undo and redo both go by that
+ * mode, so a count change is always redone as a count change, whatever its owner is. A range built
+ * from an Item may carry saved DisplaySettings for each cell.
+ *
+ * For ranges, undo and redo pick opposite flag actions. Redo uses
  * TrueFlagSetting when reverse is set and FalseFlagSetting otherwise, while the merge branch of
  * undo picks the other one and passes !reverse. Each flag action gets a temporary amount through
  * setAmount and is set back to 1 in a finally block, so the instance returned by getInstance ends
@@ -13,10 +16,22 @@
 import javax.swing.undo.CannotUndoException;
 
 public class RangeStyleEdit extends UndoEditBase {
+    /**
+     * The kind of change that the edit replays.
+     */
+    private enum Mode {
+        /** Changes the owner's count by length and touches nothing else. */
+        COUNT,
+        /** A range whose owner is a Document2. Redo goes through applyEdit. */
+        DOCUMENT_RANGE,
+        /** A range on any other item. Redo goes through applyToNode. */
+        ITEM_RANGE
+    }
+
     private int startIndex;
     private int endIndex;
     /**
-     * length is the count added or removed in single-cell mode and the run length in the range
+     * length is the count added or removed in count mode and the run length in the two range
      * modes.
      */
     private int length;
@@ -33,10 +48,10 @@
     private boolean reverse;
     private boolean merge;
     /**
-     * True only for the first constructor. In that mode, undo and redo just change the owner's
-     * count by length.
-     */
-    private boolean singleCell;
+     * Settled once by the constructor. Undo only tells COUNT from the ranges and then goes by
+     * merge, while redo has a path for each mode.
+     */
+    private Mode mode;
     /**
      * Read only by the Document2 path of redo, which passes it to applyEdit.
      */
@@ -52,7 +67,7 @@
         undoable = redoable = true;
         owner = note;
         length = count;
-        singleCell = true;
+        mode = Mode.COUNT;
     }
 
     //--Method-----------------------------------------------------------------------------
@@ -74,7 +89,7 @@
         clipped = flag;
         reverse = backwards;
         // This constructor leaves merge false and cells null, so undo takes the resetRange branch.
-        singleCell = false;
+        mode = Mode.DOCUMENT_RANGE;
     }
 
     //--Method-----------------------------------------------------------------------------
@@ -99,7 +114,54 @@
         endIndex = endPos;
         cells = array;
         length = extra;
-        singleCell = false;
+        // The item may itself be a Document2, and its range is then redone through applyEdit.
+        mode = (item instanceof Document2) ? Mode.DOCUMENT_RANGE : Mode.ITEM_RANGE;
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private void changeCount (int delta) {
+        try {
+            owner.beginUpdate();
+            // The count change runs between beginUpdate and endUpdate. endUpdate sits in finally,
+            // so the update is closed even if setCount throws.
+            owner.setCount (owner.getCount() + delta);
+        } finally {
+            owner.endUpdate();
+        }
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private EditAction flagAction (boolean backwards) {
+        // The action depends only on the direction being played. Redo plays reverse and undo plays
+        // !reverse, so the two always get opposite actions.
+        if (backwards) {
+            return TrueFlagSetting.getInstance();
+        }
+
+        return FalseFlagSetting.getInstance();
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    private void restoreCells () {
+        owner.beginUpdate();
+
+        try {
+            // The label set is fetched inside the try, so the update is closed if that fails too.
+            LabelSet labels = owner.getLabelSet();
+
+            // Saved cells are written from startIndex upward, so cells[0] lands at startIndex and
+            // cells[2] at startIndex + 2.
+            for (int index = 0; index < cells.length; index++) {
+                if (cells[index] != null) {
+                    applyCell (startIndex + index, cells[index], labels);
+                }
+            }
+        } finally {
+            owner.endUpdate();
+        }
     }
 
     //--Method-----------------------------------------------------------------------------
@@ -118,16 +180,8 @@
 
     @Override
     public void undo () throws CannotUndoException {
-        if (singleCell) {
-            try {
-                owner.beginUpdate();
-                // The count change runs between beginUpdate and endUpdate. endUpdate sits in
-                // finally, so the update is closed even if setCount throws.
-                owner.setCount (owner.getCount() - length);
-            } finally {
-                owner.endUpdate();
-            }
-
+        if (mode == Mode.COUNT) {
+            changeCount (-length);
             return;
         }
 
@@ -138,14 +192,7 @@
         }
 
         else {
-            EditAction editAction;
-
-            if (reverse) {
-                editAction = FalseFlagSetting.getInstance();
-            }
-            else {
-                editAction = TrueFlagSetting.getInstance();
-            }
+            EditAction editAction = flagAction ( !reverse);
 
             try {
                 // The amount is the distance between the two indices in either order. For example,
@@ -157,24 +204,7 @@
                 editAction.applyToNode (owner, !reverse, endIndex, length, null);
 
                 if (cells != null) {
-                    int index;
-                    LabelSet labels;
-                    owner.beginUpdate();
-                    labels = owner.getLabelSet();
-
-                    try {
-                        // Saved cells are written from startIndex upward, so cells[0] lands at
-                        // startIndex and cells[2] at startIndex + 2.
-                        for (index = 0; index < cells.length; index++) {
-                            int cellIndex = startIndex + index;
-
-                            if (cells[index] != null) {
-                                applyCell (cellIndex, cells[index], labels);
-                            }
-                        }
-                    } finally {
-                        owner.endUpdate();
-                    }
+                    restoreCells();
                 }
             } finally {
                 // The amount is set back to 1 even if applyToNode or the cell restore throws.
@@ -187,32 +217,19 @@
 
     @Override
     public void redo () throws CannotRedoException {
-        EditAction editAction;
-
-        if (reverse) {
-            editAction = TrueFlagSetting.getInstance();
-        }
-        else {
-            editAction = FalseFlagSetting.getInstance();
-        }
-
-        // This check comes before the singleCell check, so a Document2 owner always takes
-        // applyEdit, whichever constructor built the edit.
-        if (owner instanceof Document2) {
-            Document2 document;
-            document = (Document2) owner;
+        // The count check comes first, as in undo, so a count change on a Document2 is redone as a
+        // count change.
+        if (mode == Mode.COUNT) {
+            changeCount (length);
+            return;
+        }
+
+        EditAction editAction = flagAction (reverse);
+
+        // Both range constructors can lead here, but only for a Document2 owner.
+        if (mode == Mode.DOCUMENT_RANGE) {
+            Document2 document = (Document2) owner;
             editAction.applyEdit (document, null, startIndex, length, reverse, clipped, endIndex);
-            return;
-        }
-
-        if (singleCell) {
-            try {
-                owner.beginUpdate();
-                owner.setCount (owner.getCount() + length);
-            } finally {
-                owner.endUpdate();
-            }
-
             return;
         }
 
